The rest/prodef resource/read endpoint mishandles requests it cannot serve. When resourceType is missing or is neither image nor xml, no resource is selected, yet the endpoint still tries to write one out, so the client never learns what was wrong. A blank proDefID, or a definition without the requested resource, is not answered clearly either. Unusable parameters should be answered with 400, and a resource that does not exist with 404, each with a short message. Valid image and xml requests must keep returning the same bytes, and pages from other origins must still be able to read every answer.

The endpoint picks a stream by comparing resourceType with two literals, image and xml. The local variable starts as null and is filled only if one of the two comparisons matches. Whatever it holds afterwards goes straight to BpmUtil.responseWriteInputStreamByte. The comment above the variable even says so: the null is still handed to the writer. That is the defect. A request that selects nothing is treated as though it had selected something.

What the client sees then depends on how the writer treats null, which I would still have to check. It probably either fails, so that a plain parameter mistake surfaces as a server error, or writes nothing, so that the mistake looks like a successful empty file. Both are wrong. The endpoint is the only place here that knows which resource types it understands, so the decision to refuse belongs in it and not in a general byte-copying helper.

There are three distinct failures, and they deserve two statuses. An unknown or absent resourceType is the caller's mistake, and so is a missing or blank proDefID; both become 400. A well-formed request for something that is not there becomes 404. A front end that shows the process diagram can then tell a badly built URL from a definition that simply has no picture.

Take resourceType=pdf with some proDefID. Today neither comparison matches, inputStream stays null, and the writer is called with null. With the new check the request fails both equals tests, sendError is called with SC_BAD_REQUEST and a message that names the two accepted values, and the method returns before any lookup. A request with no resourceType at all takes the same path, because equals is called on the constants and a null argument just yields false.

Now take resourceType=image with a proDefID whose definition has no diagram. Today the image lookup is called and its result is passed on unexamined. If that result is null, which I expect is how the service reports a definition without a picture, the writer gets null again even though both parameters are fine. Under the new lines the null is caught between lookup and writer, and the answer is 404. With resourceType=xml and an existing definition, the same XML lookup runs and its stream reaches the same writer call as now.

A definition id that is unknown altogether may not show up as null. Activiti usually signals a missing object with ActivitiObjectNotFoundException, and the service probably lets it through, though that still has to be checked. Left alone, such an exception would leave the method as a generic failure and defeat the purpose of the 404. So I catch exactly that type around the lookup, record it with LoggerBox.EXCEPTION_LOGGER, and return null, which puts both forms of absence on one path. I do not catch anything wider: a database fault is not a missing resource and must go on propagating as it does now.

I considered simply adding a final else to the existing chain. That would cover the unknown type but leave an empty lookup result to reach the writer, so half the problem would remain. Another option is to ask the engine beforehand whether the definition exists. That costs an extra query, still says nothing about whether the definition has an image, and presumes that the id means the same to the engine query as it does to the service. Looking at the actual outcome of the lookup is simpler and more reliable.

I also thought about marking the parameters as required and letting Spring reject their absence. That would not help with an unrecognised value such as pdf or with a blank id, and Spring would refuse the request before the method sets its cross-origin header. Checking inside the method, after Access-Control-Allow-Origin is set, means the 400 and 404 answers carry that header too, since sendError does not remove headers that are already set. Scripts on other origins can therefore read the failure as well as the content.

The lookup moves into a private method so that the catch surrounds only the service calls. If it also enclosed the write, a failure halfway through copying could be mistaken for a missing resource. With the split, the existing remark that write failures propagate because the method has no catch stays true. The two type names become constants because the check now needs both and the selection still needs image, and the two must not drift apart. Since the check runs first, the private method needs only one comparison: whatever is not image is xml.

The matching stays exact and case-sensitive, so IMAGE is refused with 400 where today it selects nothing. I do not want to widen what is accepted as a side effect. If both parameters are unusable, the message about resourceType wins, because that check comes first. The comment about the stream staying null no longer holds and goes, and both the file's opening description and the method's Javadoc should mention the new answers.

A test should use a mocked service and pin these cases: pdf and an absent type give 400 with no service call; a blank proDefID gives 400; a null stream and a thrown ActivitiObjectNotFoundException each give 404; any other exception still escapes. It should also check that image and xml each call their own lookup and return its bytes, and that the cross-origin header is present on both the error and the success answers.

@@ -1,7 +1,8 @@
 /*
  * Serves process-definition data over REST under rest/prodef. Two endpoints return single-record
  * JSON and picture JSON from ProDefService. A third streams raw image or XML resource bytes chosen
- * by resourceType from BPDefinitionService. The JSON endpoints log any exception and answer with
+ * by resourceType from BPDefinitionService, and answers 400 for unusable parameters and 404 when
+ * there is no such resource. The JSON endpoints log any exception and answer with
  * the RESTUtil error entity instead of letting it propagate.
  */
 package bap.plugins.bpm.prodefinition.controller;
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.activiti.engine.ActivitiObjectNotFoundException;
 import org.activiti.engine.RepositoryService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -31,6 +33,11 @@
 @Controller
 @RequestMapping("rest/prodef")
 public class ProDefRESTController extends BaseController{
+
+	/** resourceType参数值：流程图片 */
+	private static final String RESOURCE_TYPE_IMAGE = "image";
+	/** resourceType参数值：流程XML */
+	private static final String RESOURCE_TYPE_XML = "xml";
 
 	@Autowired
 	private ProDefService proDefService;
@@ -76,7 +83,10 @@
 	}
 
 	/**
+	 * rest/prodef/resource/read
 	 * 按流程定义ID输出图片或XML资源
+	 * resourceType不是image或xml，或者proDefID为空时返回400
+	 * 流程定义或其资源不存在时返回404
 	 */
 	@RequestMapping(value = "/resource/read")
 	public void loadByProcessDefinition(HttpServletRequest request,
@@ -86,19 +96,41 @@
 		
 		// The wildcard CORS header lets pages from any origin read the streamed image or XML.
 		response.setHeader("Access-Control-Allow-Origin", "*");
-		// Stays null when resourceType is absent or is neither "image" nor "xml", and that null is
-		// still handed to the writer below.
-		InputStream inputStream = null;
-		// Putting the literal first avoids a NullPointerException, since the optional resourceType
-		// parameter may be null.
-		if ("image".equals(resourceType)) {
-			inputStream = bpDefinitionService.getProDefImageResourceByProDefId(proDefID);
-		} else if ("xml".equals(resourceType)) {
-			inputStream = bpDefinitionService.getProDefXMLResourceByProDefId(proDefID);
+		// Both parameters are checked before anything is looked up. Calling equals on the constants
+		// also covers an absent resourceType, which arrives as null.
+		if (!RESOURCE_TYPE_IMAGE.equals(resourceType) && !RESOURCE_TYPE_XML.equals(resourceType)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "resourceType参数只能是image或xml");
+			return;
+		}
+		if (proDefID == null || proDefID.trim().isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "proDefID参数不能为空");
+			return;
+		}
+		InputStream inputStream = openProDefResource(proDefID, resourceType);
+		if (inputStream == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "流程定义资源不存在");
+			return;
 		}
 		// Copies the stream's bytes to the response body; failures here propagate, because this
 		// method declares throws Exception and has no catch.
 		BpmUtil.responseWriteInputStreamByte(response, inputStream);
 	}
+
+	/**
+	 * 打开流程定义的图片或XML资源，不存在时返回null
+	 * resourceType须已校验为image或xml
+	 */
+	private InputStream openProDefResource(String proDefID, String resourceType) throws Exception{
+		// Only a missing object is turned into null; every other failure goes on to the caller.
+		try {
+			if (RESOURCE_TYPE_IMAGE.equals(resourceType)) {
+				return bpDefinitionService.getProDefImageResourceByProDefId(proDefID);
+			}
+			return bpDefinitionService.getProDefXMLResourceByProDefId(proDefID);
+		} catch (ActivitiObjectNotFoundException e) {
+			LoggerBox.EXCEPTION_LOGGER.record("流程定义资源不存在", e);
+			return null;
+		}
+	}
 	
 }
